Building the runtime metadata of a bill always builds its list, mobile list and mobile bill as well, whenever those are present. A caller that needs only the bill itself, or the bill and one of these, has no way to say so short of detaching metadata from the bill. Let callers choose which of the three are built along with the bill, including none, and let them return to the full build and check whether a given one is currently chosen. Without a choice, the output and its order must stay as they are today.

The runtime build of a bill is all or nothing at the moment. buildRuntimeMeta runs the parent step and then calls buildList, buildMobList and buildMobBill one after the other, with no condition on any of the calls. Apart from a list or mobile list that has no root item, the only thing that keeps a companion out is its absence: the header comment says the fan-out goes to whichever companions are non-null.

That is right for a full publish, but it is wasteful for narrower work. Someone who wants to look at the mobile bill alone still pays for the list and the mobile list. They also take on every precondition of those two, such as the list metadata having to hold an IBillListAp item. A half-finished list can therefore get in the way of a build that has no interest in it.

The workaround open to a caller is to set the unwanted companion to null before the build and put it back afterwards. I don't like that, because those fields are the bill's content and not build settings. MetadataWriter reads all three through their getters, and the extension preview service goes over them too when it removes operations, so a companion detached for a moment could look like one that does not exist. The choice of what to build has to live apart from the question of what the bill owns.

One way is an overload of buildRuntimeMeta with an extra argument. It would leave no state behind, which is attractive. However, the two-argument form is an override of the parent's method, so the usual build probably reaches it through the form metadata and never through the concrete class. An overload would then only serve callers who bypass that route. A setting on the bill, which the existing override consults, works whichever way the build is started, so I go with that.

For the shape of the setting I want a set of named parts. Three booleans would also do, but they would mean three pairs of accessors and no neat way to say "only this one". A nested enum with LIST, MOB_LIST and MOB_BILL reads well at the call site, and an EnumSet holds it cheaply. The bill itself is deliberately not a member, since the parent step always runs and a constant for it would suggest that it can be switched off.

The public surface is three methods. limitRuntimeCompanions takes the chosen set, clearRuntimeCompanionLimit goes back to everything, and isRuntimeCompanionIncluded answers for one part. The last one is also what buildRuntimeMeta asks, so a caller and the build cannot disagree about the current choice. It answers only for the choice, not for whether the metadata exists, and its comment says so.

The field starts as EnumSet.allOf, so a bill nobody has touched takes all three branches in the same sequence as now. Take a bill with all three companions, and suppose the parent step and each companion contribute one entry. Today the output has four entries: bill, list, mobile list, mobile bill. With the new code and no limit it has the same four in the same positions.

Now the same bill with the limit set to MOB_BILL alone. The present code has nowhere to express this and yields four entries regardless. With the new code the parent step appends its entry, the conditions for LIST and MOB_LIST are false, and only buildMobBill runs, so the output is two entries: the bill followed by the mobile bill. If the choice is an empty set, all three conditions are false and the bill's single entry is left.

The empty set needs some care in how I copy it. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would get an exception for a perfectly sensible request. Starting from noneOf and calling addAll accepts it. The copy also means that a caller who changes the set later does not silently change the build.

A null argument could be read as "no limit", but I prefer not to. A null that slips in by mistake would quietly bring back the full build, which is exactly what the caller was trying to avoid. Because addAll rejects null, both a null set and a null element end in a NullPointerException, and since the field is assigned last, the previous choice survives a failed call. Lifting the limit gets its own method, which also makes the intention plain when reading calling code.

Skipping is decided in buildRuntimeMeta, ahead of the companion's builder. That matters because, as the header says, each companion takes its build context, entity metadata and app id when it is built. A companion that is left out should not be half prepared, so none of that happens for it. The order is fixed by the three conditions and does not depend on how the caller fills the set. I still have to check that the mobile list builder does not rely on something the list builder prepares; probably it does not, since a bill may have either one without the other.

The limit is about how a build is run, so it must not end up in saved metadata. I leave the property attributes off it and avoid a getter and setter pair for the set, which probably keeps it out of what gets stored; I want to confirm that against the serializer. The other side of keeping it on the instance is that it stays in force until it is cleared. A caller that shares a bill object should clear it once the build is over, and the comment on the method says that outright. Equally, leaving a part out of the build says nothing about runtime metadata saved earlier, and whoever stores the result has to treat it as partial.

Nothing else that fans out to the companions should follow the limit. Language changes and JS plugin setup act on the bill's content, and skipping a companion there would leave it inconsistent long after the build. The header comment, though, describes runtime building as reaching every non-null companion, and that stops being the whole truth, so it gets a sentence about the narrowing. The comment on ordering inside buildRuntimeMeta needs the same treatment.

For tests, FormRuntimeMetaTest already attaches a list and a mobile bill to a root, which is a good starting point. I would pin that the default output is unchanged, that MOB_BILL alone gives the bill's entries followed by the mobile ones, that an empty plain set gives just the bill's entries, and that clearing the limit restores the full output. Two smaller cases are worth having: choosing a part whose metadata is null adds nothing and does not fail, and a null argument throws while leaving the earlier choice in place.

@@ -2,14 +2,18 @@
  * Extends FormAp for bills and carries three companion metadata sets: a list, a mobile list and a
  * mobile bill. Each of them is driven alongside the bill itself. Language changes, JS plugin setup
  * and runtime building all run the parent step first and then fan out to whichever companions are
- * non-null. buildRuntimeMeta appends the list, mobile list and mobile bill runtime metadata to the
- * same output list after the bill's own entries. Those builders read formMetadata, so it must be
+ * non-null. Runtime building alone can be narrowed further: limitRuntimeCompanions chooses which
+ * companions take part, and without a limit all of them do. buildRuntimeMeta appends the list,
+ * mobile list and mobile bill runtime metadata, as far as they take part, to the same output list
+ * after the bill's own entries. Those builders read formMetadata, so it must be
  * set first, and each companion takes its build context, entity metadata and app id.
  */
 package kd.bos.metadata.form;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -32,6 +36,27 @@
     private static final String BOS_METADATA = "bos-metadata";
 
     /**
+     * 单据运行时构建的附属部分
+     *
+     * The parts that buildRuntimeMeta can build along with the bill. The bill itself is not among
+     * them, because its own runtime metadata is always built.
+     */
+    public enum RuntimeCompanion {
+        /**
+         * 列表, held by getListMeta
+         */
+        LIST,
+        /**
+         * 移动列表, held by getMobListMeta
+         */
+        MOB_LIST,
+        /**
+         * 移动单据, held by getMobMeta
+         */
+        MOB_BILL
+    }
+
+    /**
      * When present, its root item supplies the view show type, and it must hold an IBillListAp
      * item under GENLISTID for runtime building.
      */
@@ -42,6 +67,12 @@
     private FormMetadata mobMeta;
 
     private boolean showWidget;
+
+    /**
+     * Companions that take part in buildRuntimeMeta, all of them by default. This steers a build
+     * and is not part of the bill's design, so it carries no property attribute.
+     */
+    private Set<RuntimeCompanion> runtimeCompanions = EnumSet.allOf(RuntimeCompanion.class);
 
     /**
      * Key under which buildList and buildMobList fetch the IBillListAp item from the list and
@@ -84,6 +115,42 @@
 
     public void setShowWidget(boolean showWidget) {
         this.showWidget = showWidget;
+    }
+
+    /**
+     * 限定运行时构建的附属部分
+     *
+     * Only the given companions are built by later calls of buildRuntimeMeta; an empty set leaves
+     * the bill alone. A chosen companion without metadata is still skipped. The limit stays on this
+     * instance until it is replaced or cleared, and the result of a limited build is partial, so
+     * clear the limit before a full build.
+     *
+     * @param companions the companions to build, neither null nor containing null
+     */
+    public void limitRuntimeCompanions(Set<RuntimeCompanion> companions) {
+        // EnumSet.copyOf refuses an empty set of another type, but an empty choice is valid here.
+        Set<RuntimeCompanion> chosen = EnumSet.noneOf(RuntimeCompanion.class);
+        chosen.addAll(companions);
+        this.runtimeCompanions = chosen;
+    }
+
+    /**
+     * 取消限定，恢复构建全部附属部分
+     */
+    public void clearRuntimeCompanionLimit() {
+        this.runtimeCompanions = EnumSet.allOf(RuntimeCompanion.class);
+    }
+
+    /**
+     * 附属部分是否参与运行时构建
+     *
+     * Tells only whether the companion is chosen, not whether the bill has metadata for it.
+     *
+     * @param companion the companion to look up
+     * @return true if buildRuntimeMeta does not leave it out
+     */
+    public boolean isRuntimeCompanionIncluded(RuntimeCompanion companion) {
+        return runtimeCompanions.contains(companion);
     }
 
     @Override
@@ -170,11 +237,18 @@
     @Override
     public void buildRuntimeMeta(List<RuntimeFormMeta> metas, String runtimeVersion) {
         // Order shapes the output list: the bill's own runtime metadata comes first, then the
-        // list, mobile list and mobile bill entries are appended.
+        // list, mobile list and mobile bill entries are appended. A companion left out by
+        // limitRuntimeCompanions is passed over before any of its setup runs.
         super.buildRuntimeMeta(metas, runtimeVersion);
-        buildList(metas, runtimeVersion);
-        buildMobList(metas, runtimeVersion);
-        buildMobBill(metas, runtimeVersion);
+        if (isRuntimeCompanionIncluded(RuntimeCompanion.LIST)) {
+            buildList(metas, runtimeVersion);
+        }
+        if (isRuntimeCompanionIncluded(RuntimeCompanion.MOB_LIST)) {
+            buildMobList(metas, runtimeVersion);
+        }
+        if (isRuntimeCompanionIncluded(RuntimeCompanion.MOB_BILL)) {
+            buildMobBill(metas, runtimeVersion);
+        }
     }
 
     @Override
